The position lookup in MagicPhotoPositions repeats the image list a second time as a hand-written switch with 25 cases, each tied to a hard-coded index. Adding or reordering an image means keeping three separate listings in step. It also only compiles while the drawable ids are constants. The lookup should follow the existing id array so that the order is defined in one place, with the same results as today.

Today `getPhotoPositions` switches on the incoming resource id. It has one case per `R.drawable.magicphotoN`, and each case returns `slotPositions[N-1]`. Any other id falls to `default: return null`. The mapping from id to row therefore exists twice: once as the order of `magicPhotoIds` and once as the case labels with their literal indices. Nothing ties the two together, so reordering `magicPhotoIds` or inserting an image means editing the switch by hand and renumbering indices. A slip there silently gives an image another image's positions. The comment inside the method already notes a second problem: a switch on `R.drawable` values compiles only while those ids are constant expressions. That stops being true when resources come from a library module.

I want the lookup to find the id's position in `magicPhotoIds` and return the `slotPositions` row at that position. Both arrays have 25 entries in the same order, and the doc comment on `slotPositions` already states that index 0 belongs to magicphoto1 and index 24 to magicphoto25. A linear scan over 25 ints is trivial in cost, and this method is called when a collage frame is built, not per pixel. I considered building a static map from id to row. That would add state and an initialisation path, and because `slotPositions` is an instance field it could not be a plain static map without a copy. A loop is enough and keeps the class's shape. I will not touch `defaultPhotoIds`. It is a separate static array of 35 entries that `CategoryTabClickListener` indexes by view id and `CollageFrameCreate` walks by loop index, and it has nothing to do with this lookup.

The results must match exactly. The method still returns the inner array itself, not a copy, so the javadoc's note about shared mutation stays true. For an unknown id, such as one only the larger variant knows or an unrelated drawable, the loop finishes without a match and returns null as before, so callers like `CollageFrameCreate` and `CustomFrameView` see no difference. If `magicPhotoIds` held a duplicate, the loop returns the first match, which the switch could not express, since Java rejects duplicate case labels. The 25 ids are all distinct in any case. The comment on `slotPositions` says that adding an image needs "a case below". That becomes false, so it has to say that an id and a matching row are enough.

For example, `getPhotoPositions(R.drawable.magicphoto3)` currently hits the third case and returns `slotPositions[2]`, which is `{{203.0, 214.0}}`. With the loop, `magicPhotoIds[2]` equals that id, so the same row object comes back. The existing test that calls `getPhotoPositions(magicPhotoIds[2])[0]` keeps getting `{203.0, 214.0}`. For `R.drawable.adtext_palette`, both versions return null.

A test should walk every index of `magicPhotoIds`, assert that the returned array is the same reference as `slotPositions[i]`, and assert that an id outside the list yields null.

@@ -39,8 +39,8 @@
     
     /**
      * One {x, y} pair per image, in the same order as magicPhotoIds, so index 0 belongs to
-     * magicphoto1 and index 24 to magicphoto25. Adding an image means adding an id, a row here and
-     * a case below together.
+     * magicphoto1 and index 24 to magicphoto25. Adding an image means adding an id and a row here
+     * together, at the same index.
      */
     public final float[][][] slotPositions = {
         { // Index 0 - magicphoto1
@@ -128,38 +128,16 @@
      * 214.0}}.
      */
     public final float[][] getPhotoPositions(int myphotoresources) {
-        // A switch on R.drawable values compiles only while those ids are constant expressions;
-        // MagicPhotoPositionsLarge looks the id up in magicPhotoIds instead.
-        switch (myphotoresources) {
-            case R.drawable.magicphoto1: return slotPositions[0];
-            case R.drawable.magicphoto2: return slotPositions[1];
-            case R.drawable.magicphoto3: return slotPositions[2];
-            case R.drawable.magicphoto4: return slotPositions[3];
-            case R.drawable.magicphoto5: return slotPositions[4];
-            case R.drawable.magicphoto6: return slotPositions[5];
-            case R.drawable.magicphoto7: return slotPositions[6];
-            case R.drawable.magicphoto8: return slotPositions[7];
-            case R.drawable.magicphoto9: return slotPositions[8];
-            case R.drawable.magicphoto10: return slotPositions[9];
-            case R.drawable.magicphoto11: return slotPositions[10];
-            case R.drawable.magicphoto12: return slotPositions[11];
-            case R.drawable.magicphoto13: return slotPositions[12];
-            case R.drawable.magicphoto14: return slotPositions[13];
-            case R.drawable.magicphoto15: return slotPositions[14];
-            case R.drawable.magicphoto16: return slotPositions[15];
-            case R.drawable.magicphoto17: return slotPositions[16];
-            case R.drawable.magicphoto18: return slotPositions[17];
-            case R.drawable.magicphoto19: return slotPositions[18];
-            case R.drawable.magicphoto20: return slotPositions[19];
-            case R.drawable.magicphoto21: return slotPositions[20];
-            case R.drawable.magicphoto22: return slotPositions[21];
-            case R.drawable.magicphoto23: return slotPositions[22];
-            case R.drawable.magicphoto24: return slotPositions[23];
-            case R.drawable.magicphoto25: return slotPositions[24];
-            
-            // Any id outside the 25 listed, including one that only MagicPhotoPositionsLarge
-            // knows, yields null, so callers must check before indexing.
-            default: return null;
+        // The id's index in magicPhotoIds is its row in slotPositions, so the order lives in one
+        // place and the ids need not be constant expressions.
+        for (int i = 0; i < magicPhotoIds.length; i++) {
+            if (magicPhotoIds[i] == myphotoresources) {
+                return slotPositions[i];
+            }
         }
+        
+        // Any id outside the 25 listed, including one that only MagicPhotoPositionsLarge
+        // knows, yields null, so callers must check before indexing.
+        return null;
     }
 }
